When a main-frame load fails (network error, HTTP error or SSL error), the error panel comes up, but the WebView still reports the failed load as finished. The finish handler treats it like a successful page. It switches the splash to the "preparing" status, installs the native JavaScript API into the WebView's error page, and schedules the 3-second page state check against that page. A load that has already been reported as failed should not be treated as a finished merchant page. The splash should still be dismissed as it is today, so the user can reach the panel.

Today the client reports errors in three handlers. `onReceivedError` and `onReceivedHttpError` each return early for sub-frames, give `tryCachedEntry` a chance, and otherwise do the same four steps. They set `pageLoadFinished`, build `diagnosticCode`, call `showErrorPanel` with the network error title, and disable `h5BackCallback`. `onReceivedSslError` cancels the handler and does the same four steps without a cached fallback. None of them leaves a record that the current load failed.

That matters because the WebView calls `onPageFinished` for the failed navigation too, usually after the error callback. At that point it is showing its own error document, not the merchant page. The finish handler cannot tell the difference. If the splash is visible it sets `startup_status_preparing`, which is the wrong thing to show under an error. It calls `shell.nativeBridge.installJavascriptApi()` on the error document. It always posts a `PageStateCheckTask` three seconds later. I expect that check inspects the page and may report its own problem on top of the diagnostic text the error handler just wrote, though that still has to be checked in the task itself. Either way, checking a page we already know failed is pointless.

Take a concrete case. The entry URL's host does not resolve, and `tryCachedEntry` returns false. `onPageStarted` bumps `pageLoadId` to 1 and schedules the timeout. `onReceivedError` fills `diagnosticCode` with the error code and description, shows the panel and disables the back callback. Then `onPageFinished` runs with `pageLoadId` still 1. With the splash visible it sets the preparing status and installs the API into the error page. It posts the splash `ShellTask` and posts `PageStateCheckTask(1, ...)`.

The fix is to remember which load failed. The client gets a private `failedLoadId` field. Its initial value is `Integer.MIN_VALUE`, so it can never equal a real `pageLoadId`: the id starts wherever the activity starts it and only goes up through `++shell.pageLoadId`. When an error handler decides to show the panel, it stores the current `shell.pageLoadId` in that field. `onPageFinished` compares the field with `shell.pageLoadId` to decide whether the load that just finished is the one that failed. In the DNS example, `failedLoadId` becomes 1. The finish handler sees the match, so it skips the preparing status, the API install and the state check. It still posts the `ShellTask`, which probably dismisses the splash so the panel is reachable.

I prefer an id to a boolean that `onPageStarted` would reset. The activity already names loads by `pageLoadId`, and the timeout and state-check tasks already carry that id. With the id, a failure mark simply stops matching once the next load starts and bumps the counter, and `onPageStarted` needs no change. A boolean would be just as correct in the simple case. But it would tie correctness to the exact order of start and finish callbacks, which redirects and retries can disturb.

Another option is to skip the state check only if `shell.errorPanel` is visible at finish time. That reads view state the activity may change for other reasons. It also says nothing about why the panel is up, so I keep the decision with the handlers that actually saw the failure.

The three error handlers repeat the same panel sequence word for word. The mark has to go into all three, so I move the sequence into one private helper that takes the diagnostic text. The helper sets the mark, then `pageLoadFinished`, `diagnosticCode`, the panel with `error_network_title`, and the disabled back callback, in the same order as today. The comment about the back callback moves with that call. Each handler keeps its own guard and its own message text exactly as it is, including the `((Object) ...)` concatenations. Only the final step becomes one call.

The SSL handler still cancels the handler first and still shows the panel for any frame. Its comment about the missing cached fallback stays true. It now marks the load as failed like the others. This is consistent with the shell's current rule that an SSL error ends the load with the panel up and back navigation disabled. A page whose sub-resource failed SSL is therefore also treated as failed at finish. That matches what the user already sees, since the panel covers it either way.

The cached-entry path is deliberately left out. When `tryCachedEntry` returns true, the handler returns before the helper, so nothing is marked. The finish of the original navigation then behaves exactly as today. The cached load, which probably starts through `loadUrl` and so through `onPageStarted`, gets a fresh id and its own normal finish. The sub-frame early returns in the network and HTTP handlers also stay ahead of the helper, so a failing iframe never marks the main load.

In `onPageFinished` I keep `pageLoadFinished = true` and the `entryLoadStart` bookkeeping unconditional, because the splash delay calculation after them still needs `entryLoadStart`. The 650 ms and 500 ms minimums and the `ShellTask` post are untouched, so splash timing for a failed load is what it is today. Only the preparing status, the API install and the state check become conditional. The state check is guarded by an early return after the splash block, so its comment has to change: it is no longer scheduled on every finish. The file's header comment also describes the finish as always installing the API and scheduling the check. I rewrite that sentence and note that every shown panel marks the load as failed.

One edge case needs a note. If the activity bumped `pageLoadId` elsewhere between the error and the finish, for example while retrying, the finish would no longer match. It would run as it does today. That is no worse than now, and the activity probably only bumps the id here. A late error after the finish already ran cannot take back the API install. But the error callbacks for a main frame come before its finish, so that order should not occur.

A test should pin down a few cases. A main-frame `onReceivedError` with `tryCachedEntry` returning false, followed by `onPageFinished`, must not call `installJavascriptApi`, must not set the preparing status and must not post a `PageStateCheckTask`, yet it must still post the `ShellTask` while the splash is visible. The same holds for HTTP and SSL errors. After a new `onPageStarted`, a successful finish must install the API and schedule the check again. A case where `tryCachedEntry` returns true must leave finish behaviour unchanged. The panel title, the diagnostic texts and the disabled back callback must come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives the shell's page-load state from WebView navigation and error events. A page start bumps
  * the activity's pageLoadId, clears the diagnostic text and error panel, updates the splash status
- * and schedules a 15-second timeout task. A finish installs the native JavaScript API, schedules
- * the splash's ShellTask and a 3-second state check. Main-frame network and HTTP errors first let
- * the activity try a cached entry, and show the error panel with a diagnostic text only if that
- * returns false. SSL errors always cancel the load and show the panel.
+ * and schedules a 15-second timeout task. A finish schedules the splash's ShellTask; unless the
+ * load failed, it also installs the native JavaScript API and schedules a 3-second state check.
+ * Main-frame network and HTTP errors first let the activity try a cached entry, and show the error
+ * panel with a diagnostic text only if that returns false. SSL errors always cancel the load and
+ * show the panel. Every shown panel marks the current load as failed.
  */
 package app.callbacks;
 
@@ -21,6 +22,10 @@
  */
 public final class MerchantWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // pageLoadId of the load whose failure put up the error panel. The WebView still reports that
+    // load as finished, on its own error page, and onPageFinished must not treat it as loaded.
+    private int failedLoadId = Integer.MIN_VALUE;
 
     public MerchantWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -55,11 +60,14 @@
         MainActivity shell = activity;
         shell.pageLoadFinished = true;
         "\u9875\u9762\u52a0\u8f7d\u5b8c\u6210\uff1a".concat(url);
+        // A load that already showed the error panel finishes on the WebView's error page: the
+        // splash is still dismissed, but nothing is prepared, installed or checked on that page.
+        final boolean failed = failedLoadId == shell.pageLoadId;
         if (shell.brandSplash != null && shell.brandSplash.getVisibility() == android.view.View.VISIBLE) {
-            shell.setSplashStatus(R.string.startup_status_preparing, false);
+            if (!failed) shell.setSplashStatus(R.string.startup_status_preparing, false);
             if (shell.entryLoadStart == 0L) shell.entryLoadStart = android.os.SystemClock.elapsedRealtime();
         }
-        shell.nativeBridge.installJavascriptApi();
+        if (!failed) shell.nativeBridge.installJavascriptApi();
         if (shell.brandSplash != null && shell.brandSplash.getVisibility() == android.view.View.VISIBLE) {
             long minimumBrandMs = 650L;
             // The splash stays at least 650 ms after startup and 500 ms after entryLoadStart. For
@@ -73,7 +81,9 @@
             long delayMs = Math.max(brandDelay, afterLoadedMs);
             shell.brandSplash.postDelayed(new ShellTask(shell, 2), delayMs);
         }
-        // The state check is scheduled on every finish, whether or not the splash is showing.
+        if (failed) return;
+        // The state check is scheduled on every finish of a load that did not fail, whether or not
+        // the splash is showing.
         view.postDelayed(new PageStateCheckTask(shell.pageLoadId, shell, view, url), 3_000L);
     }
 
@@ -89,13 +99,8 @@
         // Sub-frame failures were ignored above. When tryCachedEntry returns true, the error is
         // left to it and no panel is shown.
         if (shell.tryCachedEntry(requestUrl)) return;
-        shell.pageLoadFinished = true;
-        shell.diagnosticCode = "\u7f51\u7edc\u9519\u8bef " + error.getErrorCode() + "\uff1a" + ((Object)error.getDescription()) +
-                "\n\u8bf7\u6c42\u5730\u5740\uff1a" + request.getUrl();
-        String title = shell.getString(R.string.error_network_title);
-        shell.showErrorPanel(title, shell.diagnosticCode);
-        // The back callback enabled in onPageStarted is turned off while the error panel is up.
-        shell.h5BackCallback.setEnabled(false);
+        showLoadFailure("\u7f51\u7edc\u9519\u8bef " + error.getErrorCode() + "\uff1a" + ((Object)error.getDescription()) +
+                "\n\u8bf7\u6c42\u5730\u5740\uff1a" + request.getUrl());
     }
 
     @java.lang.Override
@@ -108,12 +113,8 @@
         String requestUrl = request.getUrl().toString();
         MainActivity shell = activity;
         if (shell.tryCachedEntry(requestUrl)) return;
-        shell.pageLoadFinished = true;
-        shell.diagnosticCode = "HTTP " + errorResponse.getStatusCode() + " " + ((Object)errorResponse.getReasonPhrase()) +
-                "\n\u8bf7\u6c42\u5730\u5740\uff1a" + request.getUrl();
-        String title = shell.getString(R.string.error_network_title);
-        shell.showErrorPanel(title, shell.diagnosticCode);
-        shell.h5BackCallback.setEnabled(false);
+        showLoadFailure("HTTP " + errorResponse.getStatusCode() + " " + ((Object)errorResponse.getReasonPhrase()) +
+                "\n\u8bf7\u6c42\u5730\u5740\uff1a" + request.getUrl());
     }
 
     @java.lang.Override
@@ -125,11 +126,20 @@
         // The SSL error is never overridden: the load is cancelled for any frame, with no
         // cached-entry fallback as in the other error handlers.
         handler.cancel();
+        showLoadFailure("SSL \u9519\u8bef " + error.getPrimaryError() + "\n\u8bf7\u6c42\u5730\u5740\uff1a" + error.getUrl());
+    }
+
+    /**
+     * Marks the current load as failed and shows the error panel with the given diagnostic text.
+     */
+    private void showLoadFailure(String diagnostic) {
         MainActivity shell = activity;
+        failedLoadId = shell.pageLoadId;
         shell.pageLoadFinished = true;
-        shell.diagnosticCode = "SSL \u9519\u8bef " + error.getPrimaryError() + "\n\u8bf7\u6c42\u5730\u5740\uff1a" + error.getUrl();
+        shell.diagnosticCode = diagnostic;
         String title = shell.getString(R.string.error_network_title);
         shell.showErrorPanel(title, shell.diagnosticCode);
+        // The back callback enabled in onPageStarted is turned off while the error panel is up.
         shell.h5BackCallback.setEnabled(false);
     }
 }
